The alert always hides its title and blanks its message, so callers can only show a bare pair of buttons. Callers should be able to pass a title and a message when they create the dialog. With neither one given, the dialog should look exactly as it does now.

Right now onViewCreated finds the title, message, cancel and ok views in the inflated layout. It then calls messageView.setText(null) without any condition, and when the title view exists it sets it to View.GONE. Nothing a caller supplies can reach either view, so every alert shown has an empty body and no heading. The ok and cancel buttons still get their AlertClickListener with codes 1 and 0. What is missing is a way to feed content into the dialog.

A fragment dialog normally takes its inputs through its arguments Bundle. Those arguments survive re-creation after a configuration change, and fields set on the instance would not. The class has only a public no-arg constructor, which the framework needs. So I will not add constructor parameters or setters. I will publish two key constants, ARG_TITLE and ARG_MESSAGE, beside DEFAULT_VALUE, and read them with getArguments(). BaseFragmentDialog probably extends the support DialogFragment, so that call is available. Using getCharSequence lets callers pass plain strings or styled text.

For edge cases, when there are no arguments, or the keys are absent, both values are null. The message is then set to null as before, and the title stays GONE, so existing callers see no change. An empty title counts as absent, so the layout never shows an empty heading row. When a title is present I also set the view to VISIBLE, in case the layout declares it hidden. The title view keeps its null check, because a layout without that view must still bind. The header comment claims the dialog always hides the title and clears the message, so it needs rewording. A test should cover three cases: no arguments gives GONE and empty text, a title plus a message shows both, and an empty title stays GONE.

For example, with arguments of title "Session expired" and message "Please sign in again", the dialog today shows no title and an empty message. With the new code it shows both texts. With arguments set to null, both versions hide the title and leave the message empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-form, non-cancelable alert built from a layout picked by layoutType. onCreateView
  * inflates that layout and keeps it in view, and onViewCreated then searches it for the title,
- * message, cancel and ok texts. It hides the title, clears the message, and hands the cancel and
- * ok clicks to AlertClickListener with codes 0 and 1.
+ * message, cancel and ok texts. It shows the title and message given in the arguments under
+ * ARG_TITLE and ARG_MESSAGE, hiding the title and clearing the message when they are absent, and
+ * hands the cancel and ok clicks to AlertClickListener with codes 0 and 1.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -21,6 +22,8 @@
 
 public class DialogAlert extends BaseFragmentDialog {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
     public View view;
     /**
      * Fixed at 1, a value no branch in onCreateView names, so the final layout branch is inflated.
@@ -71,11 +74,19 @@
             okView.setText(null);
         }
 
-        messageView.setText(null);
+        Bundle args = this.getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        messageView.setText(message);
         // The title and cancel views are null-checked, so a layout without them still binds; the
         // message and ok views are not checked and must be present.
         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
+            if (title == null || title.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (cancelView != null) {
